Feature tiles can be tapped, yet nothing on them changes while a finger is down. The tile is painted in one flat colour that looks the same at rest and under a press, so a slow or missed tap is hard to tell from one that worked. Give each tile a visible pressed look derived from its own palette colour, easing in and back out instead of snapping. It must be noticeable on very dark colours as well as bright ones. At rest, every tile must keep the colour it has today for its position.

The binding code ends by calling setBackgroundResource on mRootView with a palette entry picked by getAdapterPosition() modulo the palette length. With a plain colour resource, that gives the view a flat fill which has no notion of state. The header comment says a click on the tile reports its position and the holder to the listener, so the tile is an interactive control, but its background gives no sign that a touch has landed. Because the background is set on every bind, any pressed look the layout might give mRootView itself would be replaced too.

The cure therefore belongs at the point where the background is assigned. A selector in the layout on the same view would be overwritten, and a foreground overlay in the layout would use one tint for all tiles. I could also write a selector resource per palette colour, but that means six more files that must be kept in step with the colours. Deriving the pressed shade from the resting colour keeps the palette as the only source, and a colour changed later brings its pressed shade along.

I use a StateListDrawable holding two ColorDrawables: one for state_pressed and one with an empty state set that matches everything else. Order matters, since the first match wins; with the catch-all entry first the pressed one would never be chosen. A RippleDrawable would be the more modern look, but it needs API 21 and so possibly a second path for older devices. A state list behaves the same everywhere and is enough to say that the touch was felt. An exit fade of 150 milliseconds softens both directions, because whichever colour is leaving fades out over the one arriving.

The shade itself needs some care. Darkening every colour by a fixed share is the obvious rule, but a near-black tile would hardly move. So I compute a weighted brightness from red, green and blue, and below 64 I move the channels towards white instead of black. Each channel travels 20 percent of its distance to the target, and alpha is carried over untouched. The platform has Color.luminance, but only from API 24, and the weighted sum is short enough to write out in integers.

Take a mid blue, 0xFF4080C0, as an illustrative palette value. Today it is painted as 0xFF4080C0 both at rest and under a finger. Afterwards it still rests at 0xFF4080C0. Its weighted sum is 116160, above the limit of 64000, so it darkens: 64 becomes 52, 128 becomes 103 and 192 becomes 154, giving 0xFF34679A while pressed. For a dark grey, 0xFF202020, the sum is 32000, so it lightens: each channel goes from 32 to 76, giving 0xFF4C4C4C. Darkening that grey by the same share would only have reached 26, a step of six levels that few people would see.

The choice of palette entry stays exactly as it is. Position 7 still gives index 1 and main_color_8, and an item that moves still takes the colour of its new position at the next bind. What changes is that the resource id is resolved to a colour through mRootView.getResources() rather than by setBackgroundResource, so the view's own configuration still decides the value. The one-argument getColor is deprecated in newer API levels but works on all of them, and for plain colours it gives the same result. The call to setBackground needs API 16, which the project's minimum most likely meets, though that should be checked.

Each bind creates a fresh drawable, and I want that. A state list holds the current state and the running fade, so one instance shared between tiles would let a press on one disturb another. Two small colour drawables per bind cost little for a menu of tiles. A fresh drawable also means a recycled holder cannot carry over a half-finished fade from its previous item. A ColorDrawable reports no padding, so the state list should leave the view's padding alone just as the flat colour does.

One assumption concerns which view receives the press. The generated binding looks up mRootView as R.id.mainRoot inside the item view. If it is the item view itself, the pressed state reaches it directly; if it is a child, the parent passes the state down as long as the child is not clickable in its own right. Either way it probably works without touching the layout. MainActivity checks for FeatureViewHolder with instanceof, and that is unaffected, since the type and its public fields stay as they are.

A test should pin down pressedColor with the two colours above, plus a partly transparent one to show that alpha survives. It is static and package-private so that it can be called without inflating a tile, though it needs the real android.graphics.Color, so Robolectric or a device. A second test can bind a tile, check its background colour at rest against the palette entry, set the pressed state and, once the fade is over, expect the derived shade.

@@ -1,11 +1,16 @@
 /*
  * Binds a MenuItem to a feature tile with an icon, a title and a background colour. The colour is
  * taken from a fixed six-colour palette according to the tile's adapter position. A click reports
- * the adapter position and this holder to the listener.
+ * the adapter position and this holder to the listener. While a tile is held down it shows a
+ * darker shade of its colour, or a lighter one if the colour is already very dark.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +25,18 @@
 import com.obbemex.gifmaker.model.menu.MenuItem;
 
 public class FeatureViewHolder extends SimpleViewHolder {
+
+    /**
+     * How far, in percent, a pressed tile moves from its own colour towards black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    /**
+     * Colours with a brightness (0 to 255) below this get lighter when pressed, not darker.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
+    private static final int PRESS_FADE_MILLIS = 150;
 
     @BindView(R.id.mainIcon)
     public ImageView mMainIcon;
@@ -55,8 +72,43 @@
             // The colour depends on the adapter position at bind time, not on the item. For
             // example, position 7 gives 7 % 6 = 1, which is main_color_8. An item that moves to a
             // new position takes the colour of that position.
-            mRootView.setBackgroundResource(backgroundColors[getAdapterPosition() % backgroundColors.length]);
+            int colorRes = backgroundColors[getAdapterPosition() % backgroundColors.length];
+            mRootView.setBackground(createBackground(colorRes));
         }
+    }
+
+    /**
+     * Builds a tile background that shows the given colour at rest and its pressed shade while the
+     * tile is held down. Tiles must not share one, because the drawable keeps the pressed state.
+     */
+    private Drawable createBackground(int colorRes) {
+        int color = mRootView.getResources().getColor(colorRes);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state goes last.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        background.setExitFadeDuration(PRESS_FADE_MILLIS);
+        return background;
+    }
+
+    /**
+     * Returns the shade shown while a tile of the given colour is pressed. Alpha is kept.
+     */
+    static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // The weights add up to 1000, so the limit is scaled by the same factor.
+        boolean dark = red * 299 + green * 587 + blue * 114 < DARK_BRIGHTNESS * 1000;
+        int target = dark ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     /**
